The consultation detail screen shows the patient's symptom description as plain text, but there is no way to copy it. A doctor or patient who wants to quote the description in a reply, a note or another app has to retype it by hand, and symptom texts can be long. Long-pressing the description should put it on the clipboard and briefly confirm that it was copied. When the screen opens without a symptom, long-pressing should do nothing, so placeholder text from the layout is never copied.

Today onCreate reads the optional Symptom extra and, when it is present, fills tvDesc with symptom.message, formats symptom.createAt into tvTime and hands symptom.symptomPicList to the picture adapter. Apart from the toolbar built with canBack(true), the only interaction the screen offers is the item click on the picture list, which forwards to AppRouter. The description TextView is inert: nothing selects or copies it, so the text can only be read.

The gap follows from what the screen is for. The header comment calls it a read-only view of one consultation, and the description is the part most likely to be quoted elsewhere. Read-only should mean the data cannot be changed, not that it cannot be taken away as text.

I considered two ways to do this. One is to make tvDesc selectable so the platform's text selection handles copying. That needs a layout attribute or a call on the view, and it gives a fiddly selection UI for what is nearly always "copy all of it". The other is a long-press listener that copies the whole message in one gesture and shows a short Toast. The second fits the screen better: it works the same wherever the text wraps, and it matches the tap-to-act style the picture list already uses.

The source of the copied text matters. I could read tvDesc.getText() in the listener, but when the Symptom extra is missing the view keeps whatever the layout gives it, and the existing comment says exactly that. Copying that would be wrong. So I keep the message in a field, symptomMessage, set only inside the symptom != null block, and I also register the listener only there. When there is no symptom, no listener exists and nothing can be copied. I type the field as CharSequence because symptom.message is only ever passed to setText here, and both TextUtils.isEmpty and ClipData.newPlainText accept a CharSequence. That way the field works whether message is a String or another text type.

For edge cases: a symptom whose message is null or empty should not produce an empty clip or a misleading Toast. The copy method checks TextUtils.isEmpty first and returns false, so the long press is not consumed and the system's default handling still applies. getSystemService can in principle return null for the clipboard, so that is checked too, again returning false. Only a real copy returns true, which consumes the gesture and shows the Toast. The clip label is "symptom", matching the extra key, and the Toast text is in Chinese like the toolbar title.

Here are two examples. With a Symptom whose message is "头痛三天", the screen today shows the text and a long press does nothing. With the change, a long press sets the primary clip to "头痛三天" and shows "症状描述已复制". With a Symptom whose message is empty, the screen shows an empty description both now and after the change. A long press returns false without touching the clipboard or showing a Toast.

Nothing else moves. newIntent, the extra keys, the picture adapter setup and onItemClick stay as they are, so the AppRouter call that builds the intent still compiles and behaves the same. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. The header comment gets a sentence about the long press so it keeps describing what the screen does. The field comment explains why the text is stored apart from the view.

A test should pin down three things. A long press on tvDesc with a non-empty message leaves that exact text as the primary clip. With an empty message the clipboard is untouched and the listener returns false. When no Symptom extra is supplied, tvDesc has no long-click behaviour, so its layout text is never copied. An instrumentation or Robolectric test that starts the activity through newIntent with these three inputs would cover it.

@@ -3,19 +3,24 @@
  * pictures, and the doctor's photo, name and hospital. All data arrives as Intent extras that
  * newIntent writes under the keys "name", "symptom" and "doctorBean", and onCreate reads them back
  * by the same keys. Tapping a picture opens the image viewer through AppRouter at that picture's
- * position.
+ * position. Long-pressing the symptom text copies it to the clipboard; this only works when a
+ * Symptom extra with a non-empty message is present.
  */
 package com.quavalin.medicine.presentation.consults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,11 @@
      * extra is present.
      */
     ImagesShowAdapter showAdapter;
+    /**
+     * The symptom text offered for copying. It is set only from a Symptom extra, so placeholder
+     * text from the layout is never copied.
+     */
+    CharSequence symptomMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,13 @@
             // createAt is formatted with the DateUtil.YYYYMMDDHHMM pattern.
             tvTime.setText(DateUtil.formatDateString(DateUtil.YYYYMMDDHHMM, symptom.createAt));
             showAdapter.setNewData(symptom.symptomPicList);
+            symptomMessage = symptom.message;
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySymptomMessage();
+                }
+            });
         }
     }
 
@@ -128,4 +145,21 @@
         // picture that was touched.
         AppRouter.showShowImagesActivity(this, (ArrayList) showAdapter.getData(), position);
     }
+
+    /**
+     * Copies the symptom text to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copySymptomMessage() {
+        if (TextUtils.isEmpty(symptomMessage)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("symptom", symptomMessage));
+        Toast.makeText(this, "症状描述已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
